Recording can only begin once the stream has already delivered its parameter sets. If `startRecord` is called before that, for example right after the player is created, it throws a NullPointerException instead of recording. Calling `startRecord` again with a different path also goes wrong: frames keep going into the old file, while the started event reports the new path.

Recording should be requestable at any time, and the file should open as soon as the stream allows it. A new path should produce a new file. The app should be told through the event callback when a request is waiting, and when a file with content is finished. It should also be able to ask what state recording is in.

Today `startRecord` always builds the recorder on the spot. It picks the parameter-set blob from `mCodec`, the codec of the last pushed video frame, and passes both the array and its `length` to the `JNIRecorder` constructor. Those arrays are only filled as a side effect of `push`, through `checkFrame` on `mSpsPps` or `mVpsSpsPps`. Before the first suitable frame they are still null, so evaluating `mSpsPps.mSpsPpsData.length` throws. The class header even states the constraint: video must be pushed before recording starts. For a camera app this is a real gap. The user taps record while the stream is still connecting, or the app restores a recording on startup, and the player crashes instead of simply waiting.

The second weakness sits in the same method. When `mRecorder` already exists, `startRecord` skips construction, resets both timestamps and overwrites `mRecorderPath`. Take a recording to a.mp4 that is running, then `startRecord("b.mp4")`. The next key frame fires `RECORDING_STARTED` with "b.mp4". The frames, though, keep flowing into the native recorder that was opened on a.mp4, and their timestamps restart at 0 in the middle of that file. The caller believes b.mp4 exists, and a.mp4 now has a broken timeline.

I want recording to be a small state machine. The states are idle, waiting, and open; open splits into waiting for the first key frame and writing. `startRecord` either opens the file immediately, when the parameter sets for `mCodec` are stored, or records the request in a new `bRecordPending` flag. `push` already runs `checkFrame` on every video frame until the parameter sets are complete. Just after that, and before the recording branch, it can check whether a pending request can now be honoured for the codec of the frame at hand. If so, it opens the recorder with that codec.

Using the frame's `codectype` rather than `mCodec` at request time matters. The request may be made while `mCodec` still holds its default 0, and the camera may turn out to send H.265.

Opening the file is moved into one helper, `openRecorder`, used by both paths. It chooses the H.264 or H.265 blob, resets both timestamps, constructs the `JNIRecorder` exactly as the old code did (codec, 3, width, height, blob, blob length, path) and clears the pending flag. A second helper, `isParamSetsReady`, answers whether the blob the recorder needs for a codec is non-null.

For H.264 I check `mSpsPps.mSpsPpsData`, not the separate SPS and PPS fields. That is the array the constructor actually receives. Probably it is only assembled once both units are stored, which still has to be checked in that class. Either way, testing the exact array that gets dereferenced removes the crash.

Because the open happens before the existing recording branch in the same `push` call, the triggering frame is not lost. Consider an H.264 frame starting 00 00 00 01 67 …, then 00 00 00 01 68 …, then 00 00 00 01 65 …, pushed after a pending request. `checkFrame` stores the sets and `openRecorder` creates the recorder. `isKeyFrameH264` returns 1, so `mRecordVideoTimeStamp` becomes the current time, `RECORDING_STARTED` fires with the path, and the frame is written with timestamp 0. Today the same sequence, with `startRecord` called first, never gets that far: it throws inside `startRecord`.

While I touch that branch, I merge the two duplicated start blocks for H.264 and H.265 into one key-frame result. It is computed once instead of up to twice per frame, and the started event is then reported from a single place. The accepted results stay exactly 1 or 2, and any other result still returns from `push` without writing. The explanatory comment about IDR or parameter sets remains true.

Ending a file also gets a single helper, `closeRecorder`. It drops a pending request, releases the recorder if one exists, and reports the new `RECORDING_STOPPED` event with the old path, but only if that file had received frames (`mRecordVideoTimeStamp > 0`). A file that was opened but never saw a key frame is empty, so announcing it as a finished recording would mislead the app.

`stopRecord` calls `closeRecorder`, and so does `close`. On teardown the app therefore hears that its last file is complete. `stopRecord` still leaves the timestamps alone, so its existing comment stays accurate. A second `stopRecord` finds no recorder and reports nothing.

For a path switch, `startRecord` now calls `closeRecorder` while `mRecorderPath` still holds the old path. It then stores the new path, resets the timestamps and opens or defers. In the a.mp4/b.mp4 example, a.mp4 is released with `RECORDING_STOPPED("a.mp4")`. A fresh recorder writes b.mp4, and the next key frame starts it with timestamp 0 in its own file.

A repeated call with the path already recording or already pending now returns 0 and changes nothing. Today it would reset timestamps inside the live file. That is a visible difference, but the old outcome was a corrupted timeline, so keeping the recording intact is the sensible reading of "start recording to this file".

Two event codes are added next to `RECORDING_STARTED`: `RECORDING_PENDING` = 2, fired when `startRecord` defers, and `RECORDING_STOPPED` = 3. Callbacks that look only for code 1 keep working. A new `getRecordStatus` mirrors `getPlayStatus`: 0 when neither a recorder nor a request exists, 1 while waiting for parameter sets or the first key frame, and 2 once frames are being written. The UI can show "preparing" versus "recording" without tracking events itself. The return value of `startRecord` stays 0 for accepted requests and -1 for an empty path, so existing callers see no difference there.

There are several edge cases. Audio pushed while a request is pending finds no recorder and is skipped, as audio before the first recorded video already is. If the stream switches codec while a request is pending, the first codec whose blob is stored wins, which is the stream actually arriving. `stopRecord` during the pending phase just clears the flag: no file is created and no event fires. The header comment and the `startRecord` comment both describe the old constraints, so both are reworded to the new behaviour.

I leave concurrency between the UI thread and the stream thread as it is. The present code has no locking, and that concern is separate from this one.

Tests should pin down the following:
- `startRecord` before any push returns 0, fires `RECORDING_PENDING`, and creates no recorder.
- The first video frame carrying parameter sets opens the recorder with that frame's codec and starts it with timestamp 0.
- Switching paths releases the old recorder and emits `RECORDING_STOPPED` with the old path only if it had started.
- A repeated call with the same path is a no-op.
- `getRecordStatus` steps through 0, 1 and 2 across this sequence.

@@ -4,7 +4,8 @@
  * type and attaches the event callback. push is the central path: video frames capture the H.264
  * or H.265 parameter sets and mark the first key frame, audio goes to the AudioTrack, and both
  * reach mRecorder while recording. startRecord builds the recorder from the parameter sets
- * gathered by earlier push calls, so video must be pushed before recording starts.
+ * gathered by earlier push calls; if they are not known yet the request waits and push opens
+ * the file once a video frame brings them. Recording state changes reach the event callback.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -52,6 +53,12 @@
      */
     protected long mRecordAudioTimeStamp = 0;
     protected String mRecorderPath = null;
+    /**
+     * Set by startRecord when the parameter sets of the stream are not stored yet; push then
+     * opens the recorder with the first video frame whose codec has them. Never true while
+     * mRecorder exists.
+     */
+    protected boolean bRecordPending = false;
     
     protected snapCompleteCallback mSnapCallback = null;
     protected eventCallback mEventCallback = null;
@@ -61,7 +68,19 @@
     protected SpsPps mSpsPps = new SpsPps();
     protected VpsSpsPps mVpsSpsPps = new VpsSpsPps();
     
+    /**
+     * Reported by push with the path when the first key frame or parameter set is written.
+     */
     public final static int RECORDING_STARTED = 1;
+    /**
+     * Reported by startRecord with the path when the parameter sets are not known yet; the file
+     * opens with a later video frame.
+     */
+    public final static int RECORDING_PENDING = 2;
+    /**
+     * Reported with the path when a file that had received frames is closed.
+     */
+    public final static int RECORDING_STOPPED = 3;
     
 	public abstract static class yuvDataCallback{
 		public void onData(int width, int height, byte[] yuvdata){}
@@ -135,10 +154,7 @@
 			mCanceler.release();
 			mCanceler = null;
 		}
-		if(mRecorder != null){
-			mRecorder.release();
-			mRecorder = null;
-		}
+		closeRecorder();
 		MyLog.i(TAG, "AVPlayer close");
 	}
 
@@ -178,6 +194,11 @@
 				}
 			}
 		}
+		if (bRecordPending && type == 0 && isParamSetsReady(codectype)) {
+			// A recording requested before the parameter sets were known opens its file as soon
+			// as the codec of this frame has them; checkFrame above may just have stored them.
+			openRecorder(codectype, mRecorderPath);
+		}
 		if (mRecorder != null) {
 			if (type == 0) {
 				long curTime = System.currentTimeMillis();
@@ -185,24 +206,13 @@
 				// (result 2), so the file can be decoded from its start.
 				if (mRecordVideoTimeStamp == 0) {
 					// recording starts only with a key frame or parameter sets
-					if (codectype == 0) {
-						if (isKeyFrameH264(pushData) == 1 || isKeyFrameH264(pushData) == 2) {
-							mRecordVideoTimeStamp = curTime;
-							if (mEventCallback != null) {
-								mEventCallback.onEvent(RECORDING_STARTED, mRecorderPath);
-							}
-						}else {
-							return;
-						}
-					}else {
-						if (isKeyFrameH265(pushData) == 1 || isKeyFrameH265(pushData) == 2) {
-							mRecordVideoTimeStamp = curTime;
-							if (mEventCallback != null) {
-								mEventCallback.onEvent(RECORDING_STARTED, mRecorderPath);
-							}
-						}else {
-							return;
-						}
+					int keyResult = (codectype == 0) ? isKeyFrameH264(pushData) : isKeyFrameH265(pushData);
+					if (keyResult != 1 && keyResult != 2) {
+						return;
+					}
+					mRecordVideoTimeStamp = curTime;
+					if (mEventCallback != null) {
+						mEventCallback.onEvent(RECORDING_STARTED, mRecorderPath);
 					}
 					
 				}
@@ -341,6 +351,16 @@
 	}
 	
 	/**
+	 * 0 when not recording, 1 while waiting for the parameter sets or the first key frame, 2 once
+	 * frames are being written to the file.
+	 */
+	public int getRecordStatus() {
+		if (mRecorder == null)
+			return bRecordPending ? 1 : 0;
+		return mRecordVideoTimeStamp > 0 ? 2 : 1;
+	}
+	
+	/**
 	 * The echo canceler is created only when the platform offers one, none exists yet and a
 	 * session id is given; the track joins that session only if the canceler was created. Returns
 	 * -1 if setting up the track throws.
@@ -403,24 +423,35 @@
 	}
 	
 	/**
-	 * Resetting both timestamps makes the next push wait for a key frame again. An existing
-	 * recorder is reused, so a new path then only changes mRecorderPath.
+	 * Resetting both timestamps makes the next push wait for a key frame again. If the parameter
+	 * sets of the current codec are not stored yet, the request waits, RECORDING_PENDING is
+	 * reported and push opens the file once they arrive. A call with the path already recording
+	 * or waiting changes nothing; another path closes the current file and starts a new one.
 	 */
 	public int startRecord(String filePathName){
 		if (filePathName == null || filePathName.length() == 0)
 			return -1;
 
 		MyLog.i(TAG, "startRecord " + filePathName);
-		// start the recorder, save to the file
+		if ((mRecorder != null || bRecordPending) && filePathName.equals(mRecorderPath)) {
+			// already recording or waiting to record to this file
+			return 0;
+		}
+		// a new path ends the file in progress before the next one is opened
+		closeRecorder();
+		mRecorderPath = filePathName;
 		mRecordAudioTimeStamp = 0;
 		mRecordVideoTimeStamp = 0;
-		if (mRecorder == null) {
-			if (mCodec == 0)
-				mRecorder = new JNIRecorder(mCodec, 3, mWidth, mHeight, mSpsPps.mSpsPpsData, mSpsPps.mSpsPpsData.length, filePathName);
-			else
-				mRecorder = new JNIRecorder(mCodec, 3, mWidth, mHeight, mVpsSpsPps.mVpsSpsPpsData, mVpsSpsPps.mVpsSpsPpsData.length, filePathName);
-		}
-		mRecorderPath = filePathName;
+		if (isParamSetsReady(mCodec)) {
+			// start the recorder, save to the file
+			openRecorder(mCodec, filePathName);
+		} else {
+			bRecordPending = true;
+			MyLog.i(TAG, "startRecord waiting for parameter sets");
+			if (mEventCallback != null) {
+				mEventCallback.onEvent(RECORDING_PENDING, filePathName);
+			}
+		}
 		return 0;
 	}
 
@@ -428,11 +459,45 @@
 	 * Timestamps are left as they are; startRecord resets them.
 	 */
 	public int stopRecord(){
-		// stop the recorder
+		// stop the recorder, or drop a request that never opened a file
+		closeRecorder();
+		return 0;
+	}
+
+	/**
+	 * Whether the parameter sets the recorder needs for this codec have been stored by push.
+	 */
+	protected boolean isParamSetsReady(int codec) {
+		if (codec == 0)
+			return mSpsPps.mSpsPpsData != null;
+		return mVpsSpsPps.mVpsSpsPpsData != null;
+	}
+
+	/**
+	 * Creates the recorder for the codec from the stored parameter sets and clears a pending
+	 * request; both timestamps start over so the next key frame begins the file.
+	 */
+	protected void openRecorder(int codec, String filePathName) {
+		byte[] paramSets = (codec == 0) ? mSpsPps.mSpsPpsData : mVpsSpsPps.mVpsSpsPpsData;
+		mRecordAudioTimeStamp = 0;
+		mRecordVideoTimeStamp = 0;
+		mRecorder = new JNIRecorder(codec, 3, mWidth, mHeight, paramSets, paramSets.length, filePathName);
+		bRecordPending = false;
+		MyLog.i(TAG, "openRecorder " + filePathName + ", codec " + codec);
+	}
+
+	/**
+	 * Drops a pending request and releases the recorder; RECORDING_STOPPED is reported with the
+	 * path only if the file had received frames.
+	 */
+	protected void closeRecorder() {
+		bRecordPending = false;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
-		}
-		return 0;
+			if (mRecordVideoTimeStamp > 0 && mEventCallback != null) {
+				mEventCallback.onEvent(RECORDING_STOPPED, mRecorderPath);
+			}
+		}
 	}
 }
